The per-number export screen only reads its list of CSV exports once, when it opens. If the number has no exports yet, the list is hidden for good. After the user creates an export from this same screen, the new entry does not appear, and the empty list stays hidden until the screen is closed and reopened. Changes made while the user is on another screen are also not picked up on return. The list should refresh after an export finishes and whenever the screen comes back to the front, and it should reappear as soon as there is something to show.

Today onCreate runs querySingleCallLogCsvByNumber(phoneNumber) exactly once and hands that cursor to the SingleCallHistoryCursorAdapter. It then checks cursor.getCount()==0 and sets the ListView to View.GONE. Nothing in the class ever queries again or touches the list's visibility again. The comment above that check says so plainly: the class never shows the list again. The export flow starts from the export button and runs through the start and end date pickers; the end-date listener calls exportCsv(). exportCsv builds a ProgressDialog and starts an ExportCsvTask, and afterwards the screen simply keeps displaying the rows it loaded at creation.

The gap is clearest for a number with no exports. At creation the cursor has count 0, so the list goes GONE. The user picks a range, the task writes a file and presumably stores a row in the csv logs table. The screen still holds the old cursor with count 0, and the ListView is still GONE. From the user's point of view, the export on the very screen that lists exports left no trace.

I want a single operation that re-runs the query for phoneNumber and swaps the fresh cursor into the adapter. It closes the cursor it replaces, stores the new one in the cursor field and then recomputes visibility. Visibility becomes a small helper that sets VISIBLE when the cursor has rows and GONE when it has none or is null. onCreate uses that helper in place of the one-way GONE check, so there is one rule in one place. The refresh method is public so other classes in the export flow could call it later, but nothing outside this class needs to change for the feature to work.

There are two natural moments to refresh. The first is when the export finishes. exportCsv already owns the ProgressDialog it passes to ExportCsvTask. The task probably shows the dialog and dismisses it on completion, though that still has to be checked. Hanging an OnDismissListener on the dialog before it is handed over gives me a completion signal without touching the task. That needs an import of android.content.DialogInterface. The existing comment that the dialog is configured but not shown here stays true.

The second moment is onResume, for when the user comes back from another screen. onResume also runs right after onCreate, though, and requerying immediately would duplicate the query onCreate has just made. A boolean field that starts true makes the first onResume clear it and return. Every later resume refreshes.

I considered other routes. The adapter's own requery path is one, but SimpleCursorAdapter.changeCursor or a ContentObserver wiring would either leave the cursor field pointing at a closed cursor or need a content URI that this helper-based query does not have. I use swapCursor because it returns the old cursor, so I can close it myself and keep exactly one live cursor in the field. Keeping the cursor field current matters: the item-click and long-click listeners probably read the activity's cursor to find the tapped row, and they must see the same rows the adapter shows. onDestroy also closes the cursor field, so only the last cursor installed is closed there; earlier ones are already closed at swap time.

Changing the ExportCsvTask constructor or adding a callback interface to it would also work. But that is a change to another file, and the dismiss listener achieves the same result from inside this one. If the task happens to set its own dismiss listener, it would replace mine. That is one of the things to check; in that case, the onResume path still covers the return from any other screen.

Then there are the edge cases. The dismiss listener can fire late, after the user has backed out and onDestroy has run. onDestroy sets adapter to null at the end of its try block, so the refresh returns early when adapter is null. It also returns when isFinishing() is true, because there is no point querying for a screen that is going away. The helper's close() in onDestroy would otherwise be followed by a fresh query on a closed helper, and I do not want that reopening the database. If the query itself returns null, the refresh leaves the current cursor in place rather than swapping in nothing.

The swap closes the old cursor only when it is not the same object as the new one, so the same cursor is never closed twice. Visibility is recomputed after every swap, so a list that goes from some rows to none is hidden again, and a list that goes from none to some is shown.

Let me walk through two examples. Take a number with no exports. Under the present lines, onCreate gets count 0 and sets the list to GONE. The user exports one range, the dialog closes, and the list remains GONE with a cursor whose count is still 0. Under the new lines, onCreate still gets count 0 and the helper sets GONE. When the dialog is dismissed, refreshCsvList queries again and gets count 1, swaps it in and closes the old cursor, and the helper sets VISIBLE with the single new row shown.

Now take a number with two exports where the user leaves for another screen and the table changes while they are away. Today, on return, the two stale rows are still shown from the creation-time cursor. With the change, the first onResume after creation is skipped, but this later onResume refreshes. The list then reflects whatever the table holds for that number now, and it is hidden if the count dropped to 0.

Several comments need mending so they stay true. The file header currently says the cursor lives from onCreate until onDestroy. It should say the helper and theme manager do, while the cursor is replaced on each refresh. The onCreate comment about never showing the list again is now false. The phoneNumber field comment says the number is used only for the cursor query; now it feeds every refresh query. The onDestroy ordering comment should note that the cursor closed there is whichever one the latest refresh installed.

For one behaviour detail: with a null cursor, the old code would fail at getCount in onCreate, while the helper now treats null as empty and hides the list. In normal use the query returns a cursor, so the visible result for zero rows stays GONE exactly as before. For one or more rows, the list is set VISIBLE explicitly, which probably matches the layout's default anyway.

A test should pin down several things. Starting with an empty table for a number hides the list. Inserting a row and then dismissing the export dialog makes the list visible with one item. Pausing and resuming after a change in the table updates the item count. The very first onResume after creation does not issue a second query. A dismissal delivered after onDestroy neither queries nor throws. It should also check that after several refreshes only the final cursor remains open.

@@ -3,8 +3,9 @@
  * and offers an export for that number. It reuses the call_history_csv layout and the same theme
  * and background setup as the all-calls screen. Its data comes from querySingleCallLogCsvByNumber,
  * and it uses its own set of adapter, binder and listener classes. It has no onBackPressed
- * override, so the back key uses the default transition. Cursor, helper and theme manager live
- * from onCreate until onDestroy.
+ * override, so the back key uses the default transition. Helper and theme manager live from
+ * onCreate until onDestroy. The cursor is replaced whenever the list is refreshed, which happens
+ * after an export dialog is dismissed and each time the screen is resumed after creation.
  */
 package black.caller.id.dialer.ios.iphone;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -47,9 +49,14 @@
 	Resources resources;
 	int dividerColor,commonTextColor;
 	/**
-	 * Set once in onCreate from the launching intent and used only for the cursor query here.
+	 * Set once in onCreate from the launching intent and used for every cursor query here.
 	 */
 	String phoneNumber=null;
+	/**
+	 * True until the first onResume, which directly follows the query in onCreate and so does
+	 * not refresh the list.
+	 */
+	boolean firstResume=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -112,11 +119,9 @@
 		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdFormat=new SimpleDateFormat("dd-MMM yyyy");
 		adapter.setViewBinder(new CallHistoryViewBinder2(this, sdFormat));
 		csvFilesList.setAdapter(adapter);
-		// With no rows for this number the list is hidden, and the class never shows it again.
-		if(cursor.getCount()==0)
-		{
-			csvFilesList.setVisibility(View.GONE);
-		}
+		// With no rows for this number the list is hidden; refreshCsvList shows it again once
+		// an export for the number exists.
+		updateListVisibility();
 		csvFilesList.setOnItemClickListener(new SingleHistoryItemClickListener(this));
 		csvFilesList.setOnItemLongClickListener(new CallLogLongClickListener2(this));
 		// null selects the -999 marker, which leads to the packaged R.color.appbackground. true
@@ -186,6 +191,59 @@
 		endDate.show();
 	}
 
+	/**
+	 * Queries the exports for phoneNumber again and puts the fresh rows into the list, so
+	 * exports made while this screen is open show up without reopening it.
+	 */
+	public void refreshCsvList()
+	{
+		// onDestroy clears adapter, so a late call after the screen is gone does nothing.
+		if(adapter==null || isFinishing())
+		{
+			return;
+		}
+		Cursor freshCursor=callHistoryHelper.querySingleCallLogCsvByNumber(phoneNumber);
+		if(freshCursor==null)
+		{
+			return;
+		}
+		Cursor oldCursor=adapter.swapCursor(freshCursor);
+		cursor=freshCursor;
+		if(oldCursor!=null && oldCursor!=freshCursor)
+		{
+			oldCursor.close();
+		}
+		updateListVisibility();
+	}
+
+	/**
+	 * Hides the list while there are no rows for this number and shows it again once there are.
+	 */
+	final void updateListVisibility()
+	{
+		if(cursor!=null && cursor.getCount()>0)
+		{
+			csvFilesList.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			csvFilesList.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onCreate has just run the query, so the first resume keeps that cursor.
+		if(firstResume)
+		{
+			firstResume=false;
+			return;
+		}
+		refreshCsvList();
+	}
+
 	
 	final void exportCsv()
 	{
@@ -194,6 +252,16 @@
 		ProgressDialog progressDialog = new ProgressDialog(CreateSingleCallHistoryCSV.this);
 		progressDialog.setTitle("Please Wait..");
 		progressDialog.setMessage("Creating CSV file ...");
+		// When the dialog goes away the export has ended, so the list is queried again to pick
+		// up the new row.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				refreshCsvList();
+			}
+		});
 	 new ExportCsvTask(this, progressDialog).execute();
 	
 	}
@@ -203,8 +271,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The order matters: clearing the list adapter comes before closing the cursor. Any
-		// exception ends the sequence silently.
+		// The order matters: clearing the list adapter comes before closing the cursor. The
+		// cursor closed here is the one the latest refresh installed; earlier ones were closed
+		// when they were swapped out. Any exception ends the sequence silently.
 		try
 		{
 			mainBackgroundLayout.setBackground(null);
